QRSManager should restart peak detection cleanly whenever the input stops being one continuous recording, and report it truthfully. Today a block whose time lies before the previous one counts as continuous, so two unrelated stretches of ECG are analysed as one. Calling clear() empties only the detector, so the next block is still judged against times from before the call. And isReseted() answers true after every block, which tells a caller nothing.

Backward time should cause a restart, the block after clear() should begin a fresh history, and isReseted() should be true only when detection restarted for the latest block.

The manager keeps two kinds of state that have to agree: whatever the detector has accumulated from earlier blocks, and its own record of when those blocks came, held in preTime, timestamps and cache. When a break is found in calculate, all but preTime are emptied together, and preTime is then set to the current block. The trouble is in the cases where a break goes unnoticed, where only one half is emptied, or where the outcome is reported wrongly.

The first case is time running backwards. isTimeContinuous computes time - preTime and returns res <= 2500. That bounds the difference from above only. With preTime 6000 and a block at 1000, res is -5000, which passes, so the detector carries on as if the block followed the last one. If blocks then arrive at 2000 and 3000, each difference is 1000 and nothing corrects the earlier mistake. Requiring res >= 0 as well makes the block at 1000 a break, and the existing branch in calculate does the rest.

I considered tolerating a small step back, say a few hundred units, but nothing in this code suggests what a fair tolerance would be. A block that begins before its predecessor is overlapping or out of order, and joining it to the previous samples is not sound either way. A repeated time gives a difference of 0 and passes today; I keep that, since it is not a step back and I have no reason to change how it is treated.

The second case is clear(). It calls detector.clear() and nothing else, so preTime and timestamps still describe blocks the detector has forgotten. If the last block was at 10000, clear() is called and the next block comes at 60000, the difference of 50000 is logged as an error and the detector is cleared a second time, although the caller had announced the new start. If the next block comes at 10500 instead, it joins the old timestamps, and gaps from before the call probably still count in the data loss check.

The obvious remedy is to empty the lists inside clear() directly. I would rather not: initialized and reseted are volatile, which hints that some calls come from another thread, and the lists are plain ArrayLists that calculate works on. Letting clear() reset initialized is enough. The next calculate then takes its first-use path, and that path drops the history as well as the detector state. That leaves list handling where it already is, in calculate. The detector is cleared twice around such a call, which should do no harm, as the first-use path already clears a newly built one.

Since the first-use path and both break branches now need the same work, I gather it in one private method, restart(), which clears the detector, cache and timestamps and sets preTime to null. The null matters on the first-use path: isTimeContinuous treats a null preTime as the start of a history, so the 60000 block above passes quietly. In the two break branches preTime is printed before restart() runs where it is needed, so the message keeps its old value, and preTime is set to the current time after the checks as before.

The third case is reseted. detectPeaks sets it to false and then at once to its reset argument, and calculate always passes true. So for blocks at 1000, 2000 and 3000, isReseted() is true after each one. With a local flag raised on first use and in each break branch, the same blocks give true, false, false, and a following block at 9000 gives true again because the difference is 6000. The brief assignment to false before the real value serves no purpose, so detectPeaks can simply store its argument.

Callers would notice this last difference: code that reads isReseted() and relies on it always being true would behave differently. The filter that uses this class calls calculate, denoise and destroy on it, so it should not be affected directly, though any other reader of the flag still has to be checked. The signatures of calculate and detectPeaks stay as they are.

Three comments need to follow the behaviour: the overview at the top, which mentions only jumps that are too large and too many gaps, the one on initialized, which says only destroy resets it, and the one in detectPeaks about always receiving true. I also want reseted to carry a description of its own, because its name alone does not say which block it refers to.

A test should feed 5000, 6000, 1000 and check that timestamps holds only 1000 and isReseted() is true, then feed 2000 and expect false. It should also feed 10000, call clear(), feed 60000 and expect a history of 60000 alone. The upper boundary deserves pinning too: a difference of exactly 2500 stays continuous and 2501 does not, and a difference of 0 remains continuous.

@@ -1,8 +1,9 @@
 /*
  * Runs QRS detection over successive ECG blocks while guarding the detector's state against gaps
- * in the input. Each calculate call records the block's time and may clear the detector, result
- * cache and timestamp history if the jump from the previous block is too large or recent history
- * holds too many gaps. It then hands the block to detectPeaks, which stores and checks the result.
+ * in the input. Each calculate call records the block's time and clears the detector, result
+ * cache and timestamp history if time runs backwards, the jump from the previous block is too
+ * large or recent history holds too many gaps. The first block after clear starts afresh as well.
+ * It then hands the block to detectPeaks, which stores and checks the result.
  * destroy nulls the detector, so no calculate or denoise call may follow it.
  */
 package com.brirotro.sdk.qrs;
@@ -22,9 +23,14 @@
     public static final String TAG = "QRSManager";
 
     /**
-     * Set by the first calculate, which clears the detector once before use; destroy resets it.
+     * Set by the first calculate, which drops the detector's state and all history before use;
+     * clear and destroy reset it.
      */
     public volatile boolean initialized;
+    /**
+     * True when detection restarted for the latest block, false when the block continued the
+     * previous ones.
+     */
     public volatile boolean reseted;
     public boolean flash;
     public Long preTime = null;
@@ -62,32 +68,33 @@
     }
 
     public QRSResult calculate(long time, int[] d, int animalFlag, int dataSize) {
+        boolean restarted = false;
         if (!initialized) {
-            detector.clear();
+            // First block ever or first one after clear, so nothing older may be compared with it.
             initialized = true;
+            restart();
+            restarted = true;
         }
         // Recording before the gap checks lets isDataLossAcceptable see the current block; each
         // reset records it again so the new history starts with this block.
         recordTimestamp(time);
         if (!isTimeContinuous(time)) {
             LogUtils.e(TAG, "QRSDetector clear, preTime = " + preTime + ", current time = " + time + ", flash = " + flash);
-            detector.clear();
-            cache.clear();
-            timestamps.clear();
+            restart();
             recordTimestamp(time);
+            restarted = true;
         }
         if (!isDataLossAcceptable(time)) {
             LogUtils.e(TAG, "QRSDetector clear, there are more than 2 seconds data lost");
             LogUtils.e(TAG, "missing data: " + Arrays.toString(timestamps.toArray()));
-            detector.clear();
-            cache.clear();
-            timestamps.clear();
+            restart();
             recordTimestamp(time);
+            restarted = true;
         }
         // Updated only after both checks, so the continuity test always compares against the
         // previous block.
         preTime = time;
-        return detectPeaks(time, d, true, animalFlag, dataSize);
+        return detectPeaks(time, d, restarted, animalFlag, dataSize);
     }
 
     public void cacheResult(long time, int[] d, QRSResult r) {
@@ -113,6 +120,16 @@
 
     public void clear() {
         detector.clear();
+        // Makes the next calculate drop the cache and the time history too.
+        initialized = false;
+    }
+
+    private void restart() {
+        detector.clear();
+        cache.clear();
+        timestamps.clear();
+        // Without a previous time the next continuity test starts a new history.
+        preTime = null;
     }
 
     public void destroy() {
@@ -147,9 +164,8 @@
     }
 
     public QRSResult detectPeaks(long time, int[] d, boolean reset, int animalFlag, int dataSize) {
-        reseted = false;
         QRSResult r;
-        // Ends up equal to the reset argument, which calculate always passes as true.
+        // calculate passes true only when it restarted detection for this block.
         reseted = reset;
         r = detector.calculate(d, animalFlag, dataSize);
         cacheResult(time, d, r);
@@ -181,8 +197,9 @@
         }
         long res = time - preTime;
         // A gap above 2500 counts as a break; for example preTime 10000 and time 12600 differ by
-        // 2600 and trigger a reset.
-        return res <= 2500;
+        // 2600 and trigger a reset. A block earlier than the previous one is a break as well,
+        // while a repeated time still counts as continuous.
+        return res >= 0 && res <= 2500;
     }
 
     public boolean isDataLossAcceptable(long time) {
